Every missile battery that fires gets its own looping autocannon sound, with no limit on how many play at once. When many batteries fire together within about 41.6 blocks, each takes its own sound channel. The loops stack into one loud wall of noise, and they can crowd out other game sounds. Only a handful of the nearest batteries should be heard at a time. A battery that comes clearly closer should take over from the farthest one playing. The sound it replaces should fade out rather than cut off, and batteries at about the same distance should not keep swapping.

Today the hook installed by `register` sends every battery's request into `ensure`. `ensure` keeps a live sound if one exists for that position. Otherwise it checks that the master and block volumes are above zero and that the listener is within `START_REACH` of the muzzle. Then it creates an `AutocannonLoop`, puts it in `LOOPS` under an immutable copy of the position, and plays it. Nothing looks at how many entries `LOOPS` already holds. Thirty batteries firing inside the start radius give thirty looping sounds, each a `SoundInstance` with volume `VOLUME` of 2.6 and linear attenuation, and each probably holding its own channel for as long as it plays.

The cause is simply that the map is used only for deduplication per position, never for budgeting. The cure is a cap on the number of running loops, with a rule for who wins when the cap is reached. The rule that matches what a player expects is distance. The nearest batteries are the loudest and the most relevant, so a full set of loops should be kept as the nearest set the listener has seen.

I considered two other approaches. One is to refuse new loops once the cap is reached. That is simple, but the first batteries to fire would own the sound for as long as they keep firing, even after the player walks away from them toward a closer fight. The loops only leave through `tick` when they pass `STOP_REACH`, stop firing, or the level changes or the player is gone. The other is to merge nearby batteries into a single loop. That changes how the sound is positioned, and it would need a new key instead of `BlockPos`, which rewrites the whole tracking scheme. Capping by nearest distance keeps one sound per battery and keeps the map keyed as it is.

The cap sits in a new helper that `ensure` calls after the reach check. `ensure` now keeps the squared distance it already computes in a local `dist`, so the helper gets the same value without a second `muzzle` call. The helper receives `Math.sqrt(dist)` in blocks. When `LOOPS` has fewer than `MAX_LOOPS` entries, it returns true at once and nothing else changes. When it is full, it first drops dead entries, using the same test that `ensure` already trusts: a sound that `isStopped()` or that the sound manager no longer reports as active. If that frees a slot, the request goes ahead.

If the map is still full, the helper finds the farthest running loop. It measures the distance from the listener to each sound's own `x`, `y` and `z`, which the constructor set to the muzzle. The new battery wins only if its distance plus `SWAP_MARGIN` is no greater than the farthest one's distance. Otherwise the helper returns false and `ensure` returns without playing anything. I set the cap at 6 and the margin at 4 blocks. A handful of positioned loops already reads as heavy fire. The margin is a few blocks, in the same spirit as the gap between `START_REACH` and `STOP_REACH`, which exists so a listener near a boundary does not cause a restart on every call.

The margin matters because the battery hook probably calls `ensure` often, most likely every tick while the gun fires. Suppose two batteries sit at 20.0 and 20.5 blocks and only one slot is left. Without a margin they would displace each other whenever the listener drifted by half a block, and each swap would produce a fade and a fresh start. With the margin, a battery 0.5 blocks nearer does not displace anything.

Displacement should not sound like a cut. So the loser is not finished. It is marked with a new `evicted` flag and removed from `LOOPS` at once, through the same two-argument `remove(pos, this)` that `finish` uses, so its slot is free for the newcomer straight away. In `tick`, `firing` now starts with `!evicted`, which makes an evicted sound behave exactly like an idle battery. Its level drops by a third each tick, and the existing branch calls `finish()` when the level reaches zero or below. That `finish` tries to remove the entry again, which is a harmless no-op because the entry is gone. I extend the comment in `tick` so the fade description also covers eviction.

Here is one example. Six loops play at 10, 12, 15, 20, 25 and 30 blocks, and a seventh battery starts firing at 22 blocks. Under the present lines it simply starts, giving seven loops. Under the new lines the helper finds the loop at 30 as the farthest. Since 22 + 4 = 26 is not more than 30, that loop is evicted and fades out over about three ticks, and the battery at 22 starts. If the seventh battery were at 28 instead, 28 + 4 = 32 exceeds 30, so nothing changes and the request is ignored. Today it would have started regardless.

The evicted battery keeps calling `ensure`. Its position is no longer in `LOOPS`, so `ensure` reaches the helper as a fresh request. The farthest running loop is now at 25, and 30 + 4 = 34 exceeds 25, so the request is refused. The sound does not bounce straight back. It returns only if the listener moves so that it becomes clearly nearer than the current farthest loop, or if a slot frees up through the normal stop or range logic in `tick`.

A few edge cases follow from this design. For the length of the fade, up to three ticks, more than `MAX_LOOPS` sounds can actually be audible, because evicted sounds still play while they fade. I accept that: the overshoot is short and bounded by how many evictions happen in a few ticks. The cleanup with `removeIf` runs only when the map is full, so the common case stays a single size check. The scan over the map touches at most six entries. A battery that is already present and live never reaches the helper, because `ensure` returns before the volume checks, so a battery can never evict itself. The farthest-distance search starts at -1.0, so any entry wins the first comparison. Because the map is full and non-empty at that point, a farthest loop is always found; I keep a null check anyway as cheap insurance if the cap is ever set to zero.

Other parts stay as they are. `register`, the disconnect handler that clears the map, `listener`, the constructor, the volume law inside `tick` and `finish` all keep their current behaviour. The header comment needs updating because it describes exactly when `ensure` starts a sound, and that description becomes incomplete. I add a sentence about the cap, the displacement and the fade. The new constants and the `evicted` field get short doc comments in the style of the existing ones.

Tests should cover several things. Six active loops followed by a farther request must leave the map unchanged and play nothing. A request nearer by at least the margin must remove exactly the farthest entry, and that entry's subsequent ticks must show the level falling by thirds to `finish` even though its battery still reports `gunFiring`. A request nearer by less than the margin must be refused. A map full of stopped or inactive sounds must be pruned and must accept the newcomer without evicting anyone. Finally, the evicted battery's repeated requests must stay refused until it becomes nearer than the farthest loop by the margin.

@@ -2,7 +2,9 @@
  * Plays one looping autocannon fire sound per missile battery, placed at its muzzle and tracked by
  * block position in LOOPS. The battery calls ensure through the hook installed by register; ensure
  * starts a sound only when none is active for that position, sound is audible and the listener is
- * within START_REACH. Each sound's tick then raises or fades its level from the battery's
+ * within START_REACH. At most MAX_LOOPS sounds run at once: a battery clearly nearer than the
+ * farthest running one takes its place and the displaced sound fades out, otherwise the request is
+ * ignored. Each sound's tick then raises or fades its level from the battery's
  * gunFiring state and removes itself once it stops, leaves range or the level changes; disconnect
  * empties the map.
  */
@@ -36,6 +38,16 @@
      */
     private static final double START_REACH = 41.599998474121094;
     private static final double STOP_REACH = 49.599998474121094;
+    /**
+     * Upper bound on loops playing at once. A crowd of batteries firing together otherwise takes one
+     * sound channel each and stacks into one wall of noise; the nearest few carry the effect.
+     */
+    private static final int MAX_LOOPS = 6;
+    /**
+     * How many blocks nearer than the farthest running loop a new battery must be to displace it,
+     * so two batteries at about the same distance do not trade places on every call.
+     */
+    private static final double SWAP_MARGIN = 4.0;
     private static final Map<BlockPos, AutocannonLoop> LOOPS = new HashMap<>();
 
     private final ClientLevel world;
@@ -44,6 +56,8 @@
      * Gain from 0 to 1; starts full, climbs 0.5 per firing tick and falls a third per idle tick.
      */
     private float level = 1f;
+    /** Set when a nearer battery takes this sound's slot; the sound then fades out as if idle. */
+    private boolean evicted;
 
     private AutocannonLoop(ClientLevel world, BlockPos pos) {
         super(VectorBots.AUTOCANNON_FIRE, SoundSource.BLOCKS, RandomSource.create());
@@ -77,13 +91,40 @@
         }
         if (mc.options.getSoundSourceVolume(SoundSource.MASTER) <= 0f
                 || mc.options.getSoundSourceVolume(SoundSource.BLOCKS) <= 0f) return;
-        if (listener(mc).distanceToSqr(MissileBatteryBlockEntity.muzzle(pos)) > START_REACH * START_REACH) return;
+        double dist = listener(mc).distanceToSqr(MissileBatteryBlockEntity.muzzle(pos));
+        if (dist > START_REACH * START_REACH) return;
+        if (!makeRoom(mc, Math.sqrt(dist))) return;
 
         // Copied because the caller's BlockPos may be mutable and it becomes a map key.
         BlockPos key = pos.immutable();
         AutocannonLoop sound = new AutocannonLoop(cl, key);
         LOOPS.put(key, sound);
         mc.getSoundManager().play(sound);
+    }
+
+    /*
+     * Frees a slot for a battery at the given distance in blocks when MAX_LOOPS sounds already run.
+     * Dead entries are dropped first; if the map is still full, the farthest loop gives way when the
+     * new battery is at least SWAP_MARGIN blocks nearer, and false is returned otherwise.
+     */
+    private static boolean makeRoom(Minecraft mc, double dist) {
+        if (LOOPS.size() < MAX_LOOPS) return true;
+        LOOPS.values().removeIf(s -> s.isStopped() || !mc.getSoundManager().isActive(s));
+        if (LOOPS.size() < MAX_LOOPS) return true;
+
+        Vec3 ear = listener(mc);
+        AutocannonLoop farthest = null;
+        double farthestDist = -1.0;
+        for (AutocannonLoop s : LOOPS.values()) {
+            double d = ear.distanceToSqr(s.x, s.y, s.z);
+            if (d > farthestDist) {
+                farthestDist = d;
+                farthest = s;
+            }
+        }
+        if (farthest == null || dist + SWAP_MARGIN > Math.sqrt(farthestDist)) return false;
+        farthest.evict();
+        return true;
     }
 
     /* Listener position: the main camera once initialized, else the player's eyes. */
@@ -99,9 +140,10 @@
             finish();
             return;
         }
-        boolean firing = world.getBlockEntity(pos) instanceof MissileBatteryBlockEntity be && be.gunFiring();
-        // After firing stops the level goes 1, about 2/3, about 1/3, then the sound finishes on
-        // about the third idle tick.
+        boolean firing = !evicted
+                && world.getBlockEntity(pos) instanceof MissileBatteryBlockEntity be && be.gunFiring();
+        // After firing stops, or once the sound is evicted, the level goes 1, about 2/3, about 1/3,
+        // then the sound finishes on about the third idle tick.
         if (firing) level = Math.min(1f, level + RISE);
         else if ((level -= 1f / FADE_TICKS) <= 0f) { finish(); return; }
 
@@ -115,6 +157,12 @@
         }
     }
 
+    /* Gives up this sound's slot at once and lets tick fade it out over the next idle ticks. */
+    private void evict() {
+        evicted = true;
+        LOOPS.remove(pos, this);
+    }
+
     private void finish() {
         stop();
         // The two-argument remove only drops the entry if it still maps to this instance, leaving
